When the login check decides that the session is gone, the user is not sent back to the login screen until two minutes later. This happens when the cached login is missing, when it holds no token, or when the server answers that the token is no longer valid. Until then the app keeps running as if the user were still signed in, with voice and MQTT still active. The user should be logged out as soon as such a verdict is reached. Rounds that skip for lack of network or an unusable reply should keep their normal wait.

The runnable waits 6 seconds and then loops. Each round reads `loginCache`, pulls `appToken` out of it, checks the network state, posts the token and reads `success`. All the logout work sits in the `finally` block: clearing the user cache, stopping voice and MQTT, starting `LoginActivity` and finishing the host. That block first sleeps `2*60*1000` ms and only then tests `loginStatusFlag`. So a round that sets the flag to false still sleeps the full interval before acting on it. The comments already say this: the blank-cache `continue` "still passes through finally", and the sleep covers "every round, including the logout round".

The cause is that the sleep serves two purposes. It is the pause between rounds, and it also stands in front of the logout path. A negative verdict is final, so there is nothing to wait for. Keeping the user in the main screen for two more minutes with a dead session only delays the inevitable.

I want the `finally` block to know whether this round itself reached a negative verdict. A local `boolean logoutNow`, declared at the top of the loop body before `try`, does that. It is set to true next to each of the three `loginStatusFlag = false` assignments: the blank cache, the blank token and `!success`. In `finally`, the sleep runs only when `logoutNow` is false. The existing flag test and logout block then run exactly as before, including the `break`.

Another option is to move the logout code out of `finally` into the three branches, or into a helper called from them. That would duplicate or split the logout path. It would also still fall through `finally`, which would then sleep and test the flag again. The run would need a second guard anyway. The local marker keeps one logout path and changes only whether the pause happens. I am also not relying on `loginStatusFlag` alone to skip the sleep. The flag is static, and `SysCache.clearUserCache` sets it to false from elsewhere. That external path currently gets the sleep followed by the logout in `finally`. The local marker keeps that behaviour, which the task does not ask me to change.

Other paths need checking. The network-state `continue`, the blank-result `continue` and the blank-`success` `continue` leave `logoutNow` false, so they still sleep and loop with the flag true. An exception from the request or the JSON parse is caught with `logoutNow` still false. That round sleeps and the loop goes on, as today. `logoutNow` is set only immediately before a `continue` or as the last statement of the `try`, so no exception can occur between setting it and reaching `finally`. The initial 6-second delay at the top of `run` stays. The first check, and so the earliest possible logout, still comes after it. Because the variable is declared inside the loop body, each round starts with it false.

Two examples. With an empty `loginCache`, the present code waits 6 s, finds the cache blank, sleeps 120,000 ms and then logs out, about 126 s after the thread starts. With the new lines it logs out about 6 s after start. If the server replies `{"success":false}`, the present code logs out 120 s after that reply, while the new code logs out right away. A reply of `{"success":true}` takes neither branch, so the round sleeps 120,000 ms and repeats in both versions.

The comments have to match. The blank-cache comment should say that `finally` now logs out straight away. The sleep comment should say that it separates rounds, that a self-detected logout skips it, and that a flag cleared from elsewhere still waits for it. The header comment at the top of the file should say that a round which finds the session gone logs out at once.

A test should start the runnable with an empty `loginCache` and assert that `LoginActivity` is launched shortly after the 6-second delay rather than two minutes later. A second test should check that a round skipped for lack of network is still found sleeping inside this class with `loginStatusFlag` true, the state the main-screen test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Polls a server from a background thread to confirm that the saved login token is still valid,
  * and sends the user back to the login screen when it is not. After a 6-second delay, each round
- * reads the cached token, checks the network, posts the token and reads a success flag. Every
+ * reads the cached token, checks the network, posts the token and reads a success flag. A round
+ * that finds the session gone (no cache, no token, or success false) logs out at once; every other
  * round ends with a 2-minute sleep in finally. Once the static flag is false there, the user cache
  * is cleared, voice and MQTT are stopped, LoginActivity opens and the host activity finishes.
  */
@@ -51,14 +52,17 @@
 
         while (loginStatusFlag) {
             MyUtils.print(Thread.currentThread().getName()+"用户登录状态检测..........");
+            // Set when this round itself finds the session gone, so finally logs out without
+            // the 2-minute sleep.
+            boolean logoutNow = false;
             try {
 
                 String loginCache = SPUtil.getString(context,"loginCache","");
                 if(MyUtils.isBlank(loginCache)){
                     MyUtils.print("用户缓存不存在");
                     loginStatusFlag = false;
-                    // continue still passes through finally, so the logout there runs after the
-                    // 2-minute sleep.
+                    logoutNow       = true;
+                    // continue still passes through finally, which logs out straight away.
                     continue;
                 }
 
@@ -67,6 +71,7 @@
                     MyUtils.print("用户appToken为空，请重新登录！！");
 
                     loginStatusFlag = false;
+                    logoutNow       = true;
                     continue;
                 }
 
@@ -97,18 +102,22 @@
                     MyUtils.print("服务器已经不存在该用户缓存，执行重新登录并清除本机缓存！！");
 
                     loginStatusFlag = false;
+                    logoutNow       = true;
                 }
 
             } catch (Exception e) {
                 // Request or parse failures are printed, and the loop goes on to the next round.
                 e.printStackTrace();
             }finally {
-                try {
-                    // Sleeps 120,000 ms every round, including the logout round, so the logout
-                    // comes two minutes after the failing check.
-                    Thread.sleep(2*60*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Sleeps 120,000 ms between rounds. A round that found the session gone skips
+                // the sleep so the logout follows the failing check at once; a flag cleared
+                // from elsewhere is still only acted on after the sleep.
+                if(!logoutNow){
+                    try {
+                        Thread.sleep(2*60*1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(!loginStatusFlag){
                     SysCache.clearUserCache(context);
